ShadowLayout repeats the same logic once for the horizontal axis and once for the vertical axis. Offset clamping in the constructor, the padding branches in updatePadding and the shadow-rectangle branches in drawShadow each appear twice. drawShadow also has two identical "plain or rounded rectangle" blocks, one for the shadow and one for the card. Any tweak has to be made twice and the copies can easily drift apart. Please collapse these into one shared path per concern. Every padding, every rectangle coordinate and every clamped value must stay exactly as it is today.

The class is small, but almost every step in it is written twice. The constructor flips negative values and clamps xOffset and yOffset with two copies of the same three-part expression: test the magnitude, divide by the magnitude, multiply by maxOffset. updatePadding has one three-way branch on the sign of xOffset that sets leftPadding and rightPadding, then a mirror of it on yOffset that sets topPadding and bottomPadding. drawShadow again branches on xOffset and yOffset to place the shadow rectangle. Its drawing step is two copies of "drawRect when shadowRadius is zero, otherwise drawRoundRect", once with shadowPaint and once with bgPaint.

These copies are already close to unreadable side by side. One uses rightPadding to place the left edge of the shadow and leftPadding to place the right edge. A future change to one axis can easily land in only one copy. The job here is to fold each pair into a single routine without moving a single pixel or changing a single padding value.

I start with the constructor. The two offset clamps become one static helper, clampOffset, that takes a float and returns it unchanged or scaled down to maxOffset with its sign kept. The sign-keeping comment moves onto that helper with its example: -30dp becomes -30/30*20 = -20dp. For shadowRadius and blurRadius, the "if negative, negate" pattern is just Math.abs. For blurRadius I nest it inside the existing Math.min with maxBlurRadius. The only values where Math.abs differs from the present code are negative zeros, and those compare equal to zero in every later test, so nothing downstream changes.

updatePadding needs more care, because its branches are not symmetric in an obvious way. For xOffset > 0 only rightPadding is written, to blurRadius plus the offset's magnitude. For xOffset == 0 both sides are set to blurRadius. For a negative offset only leftPadding is written. The side that is not written keeps whatever value it already held, which starts at 0. The comment above the branches says so explicitly, so it is intended or at least documented, and a refactor must not quietly fix it.

So the helper I want answers one question for one side: given the axis offset and whether this side is the positive one (right or bottom), what is its padding? Its current value is passed in as well. The rules are these. A zero offset gives (int) blurRadius. An offset pointing toward this side gives (int) (blurRadius + Math.abs(offset)). Anything else returns the current value untouched. updatePadding then becomes four assignments: rightPadding and bottomPadding with positiveSide true, leftPadding and topPadding with false, each passing in its own present value.

I considered using Math.signum to pick the side, but a NaN offset would then fall through to "keep current" on both sides. Today the negative branch is the else, so NaN writes leftPadding as (int) NaN, which is 0. Comparing (offset > 0) with the boolean reproduces that exactly. For the negative side, false == false is true, so the padding is written, just as the else branch does now. Dimensions will not realistically be NaN, but exact equivalence costs nothing here. The setBackgroundColor call and the final setPadding stay where they are.

Take blur 5 and xOffset 10. The current code gives rightPadding 15 and leaves leftPadding at 0. With the helper, the right side has offset 10, positiveSide true and current 0. The offset is non-zero and 10 > 0 matches true, so it returns (int) (5 + 10) = 15. The left side has the same offset with positiveSide false. 10 > 0 does not match false, so it returns its current 0. With xOffset 0 both sides return (int) 5, which equals the current code's leftPadding = rightPadding = 5.

drawShadow computes four edges. The start edge for an axis is the "far" padding (rightPadding for x, bottomPadding for y) when the offset is zero, and that padding plus blurRadius otherwise. The end edge is the size minus blurRadius when the offset is zero, and the size minus the "near" padding minus blurRadius otherwise. These fit two small helpers, shadowStart(offset, padding) and shadowEnd(offset, size, padding). The four edge variables become one-line initialisations, and the existing comment about the resulting spans stays true as written.

I keep the subtraction order in shadowEnd as size - padding - blurRadius so the float arithmetic matches the present left-to-right evaluation. With blur 5 and xOffset 10, the present code gives shadowRectLeft = 15 + 5 = 20 and shadowRectRight = width - 0 - 5. The helpers give shadowStart(10, 15) = 20 and shadowEnd(10, width, 0) = width - 5, the same 20..width-5 the comment promises.

I leave the odd pairing of rightPadding with the left edge alone on purpose. The comment documents the resulting geometry, with the card at 0..width-15 and the shadow at 20..width-5. Changing which padding feeds which edge would visibly shift the shadow in every screen that uses this layout. One such screen is the match fragment's binding, which holds a ShadowLayout field. That belongs in a behavioural change with its own justification, not in a cleanup.

The rectangle drawing becomes one private method, drawCard(canvas, rect, paint). It calls drawRect when shadowRadius is zero and drawRoundRect with shadowRadius for both corner radii otherwise. drawShadow calls it first for the shadow and then, after configuring bgPaint, for the card, so the paint order is unchanged. The mask filter setup, the paint colours and anti-aliasing, and the two RectF constructions stay as they are. Re-creating the BlurMaskFilter on every draw is a separate concern and I do not touch it.

Nothing public changes. The fields stay public with the same names. updatePadding and drawShadow stay public final with the same signatures, and the constructors are untouched. All the new helpers are private, and clampOffset is private static since it only reads the static maxOffset. The data binding classes only hold and cast the view, so they compile and behave as before.

A test should pin the paddings for a positive, a zero and a negative offset on each axis, starting from zero paddings. It should also check that a second updatePadding call after flipping an offset's sign still leaves the other side at its earlier value, since that quirk is now encoded in the "current" parameter rather than in missing assignments. It should check that offsets of plus and minus 30dp clamp to plus and minus 20dp and that a negative blur becomes its magnitude capped at 20dp. Finally, it should record drawShadow onto a canvas and compare the shadow rectangle edges, for example 20..width-5 for blur 5 and xOffset 10, and 5..width-5 for zero offset.

@@ -79,17 +79,21 @@
         yOffset = typedArray.getDimension(StyleableIds.ShadowLayout_yOffset, 0);
         bgColor = typedArray.getColor(StyleableIds.ShadowLayout_bgColor, Color.WHITE);
         typedArray.recycle();
-        if (shadowRadius < 0)
-            shadowRadius = -shadowRadius;
-        if (blurRadius < 0)
-            blurRadius = -blurRadius;
-        blurRadius = Math.min(maxBlurRadius, blurRadius);
-        // Clamp keeps the sign: an xOffset of -30dp becomes -30/30*20 = -20dp.
-        if (Math.abs(xOffset) > maxOffset)
-            xOffset = xOffset / Math.abs(xOffset) * maxOffset;
-        if (Math.abs(yOffset) > maxOffset)
-            yOffset = yOffset / Math.abs(yOffset) * maxOffset;
+        shadowRadius = Math.abs(shadowRadius);
+        blurRadius = Math.min(maxBlurRadius, Math.abs(blurRadius));
+        xOffset = clampOffset(xOffset);
+        yOffset = clampOffset(yOffset);
         updatePadding();
+    }
+
+    /**
+     * Limits an offset to maxOffset in magnitude. The clamp keeps the sign: an offset of -30dp
+     * becomes -30/30*20 = -20dp.
+     */
+    private static float clampOffset(float offset) {
+        if (Math.abs(offset) > maxOffset)
+            return offset / Math.abs(offset) * maxOffset;
+        return offset;
     }
 
     @Override
@@ -104,50 +108,37 @@
         // The side the shadow is pushed toward gets blur plus offset, and the other side keeps its
         // earlier value, which starts at 0. A zero offset pads both sides by blur alone. Example:
         // blur 5, xOffset 10 gives rightPadding 15 and leftPadding 0.
-        if (xOffset > 0) {
-            rightPadding = (int) (blurRadius + Math.abs(xOffset));
-        } else if (xOffset == 0) {
-            leftPadding = (int) blurRadius;
-            rightPadding = (int) blurRadius;
-        } else {
-            leftPadding = (int) (blurRadius + Math.abs(xOffset));
-        }
-        if (yOffset > 0) {
-            bottomPadding = (int) (blurRadius + Math.abs(yOffset));
-        } else if (yOffset == 0) {
-            topPadding = (int) blurRadius;
-            bottomPadding = (int) blurRadius;
-        } else {
-            topPadding = (int) (blurRadius + Math.abs(yOffset));
-        }
+        rightPadding = sidePadding(xOffset, true, rightPadding);
+        leftPadding = sidePadding(xOffset, false, leftPadding);
+        bottomPadding = sidePadding(yOffset, true, bottomPadding);
+        topPadding = sidePadding(yOffset, false, topPadding);
         this.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+    }
+
+    /**
+     * Padding for one side of an axis. A zero offset pads by blur alone; an offset pointing toward
+     * this side (positive for right and bottom, negative for left and top) pads by blur plus the
+     * offset's size; otherwise the side keeps its current value.
+     */
+    private int sidePadding(float offset, boolean positiveSide, int current) {
+        if (offset == 0)
+            return (int) blurRadius;
+        if ((offset > 0) == positiveSide)
+            return (int) (blurRadius + Math.abs(offset));
+        return current;
     }
 
 
     public final void drawShadow(Canvas canvas) {
         float width = getMeasuredWidth();
         float height = getMeasuredHeight();
-        float shadowRectLeft;
-        float shadowRectRight;
-        float shadowRectTop;
-        float shadowRectBottom;
         // With zero offset the shadow spans blur..width-blur, the same as bgRect, so only the blur
         // halo shows around the card. With blur 5 and xOffset 10 it spans 20..width-5 while the
         // card spans 0..width-15.
-        if (xOffset == 0) {
-            shadowRectLeft = rightPadding;
-            shadowRectRight = width - blurRadius;
-        } else {
-            shadowRectLeft = rightPadding + blurRadius;
-            shadowRectRight = width - leftPadding - blurRadius;
-        }
-        if (yOffset == 0) {
-            shadowRectTop = bottomPadding;
-            shadowRectBottom = height - blurRadius;
-        } else {
-            shadowRectTop = bottomPadding + blurRadius;
-            shadowRectBottom = height - topPadding - blurRadius;
-        }
+        float shadowRectLeft = shadowStart(xOffset, rightPadding);
+        float shadowRectRight = shadowEnd(xOffset, width, leftPadding);
+        float shadowRectTop = shadowStart(yOffset, bottomPadding);
+        float shadowRectBottom = shadowEnd(yOffset, height, topPadding);
 
         // BlurMaskFilter needs a positive radius, so with a zero blur the shadow is drawn without
         // a filter.
@@ -159,17 +150,29 @@
         RectF shadowRect = new RectF(shadowRectLeft, shadowRectTop, shadowRectRight, shadowRectBottom);
         RectF bgRect = new RectF(leftPadding, topPadding, width - rightPadding, height - bottomPadding);
         // 绘制阴影矩形
-        if (shadowRadius == 0) {
-            canvas.drawRect(shadowRect, shadowPaint);
-        } else {
-            canvas.drawRoundRect(shadowRect, shadowRadius, shadowRadius, shadowPaint);
-        }
+        drawCard(canvas, shadowRect, shadowPaint);
         bgPaint.setColor(bgColor);
         bgPaint.setAntiAlias(true);
+        drawCard(canvas, bgRect, bgPaint);
+    }
+
+    private float shadowStart(float offset, int padding) {
+        if (offset == 0)
+            return padding;
+        return padding + blurRadius;
+    }
+
+    private float shadowEnd(float offset, float size, int padding) {
+        if (offset == 0)
+            return size - blurRadius;
+        return size - padding - blurRadius;
+    }
+
+    private void drawCard(Canvas canvas, RectF rect, Paint paint) {
         if (shadowRadius == 0) {
-            canvas.drawRect(bgRect, bgPaint);
+            canvas.drawRect(rect, paint);
         } else {
-            canvas.drawRoundRect(bgRect, shadowRadius, shadowRadius, bgPaint);
+            canvas.drawRoundRect(rect, shadowRadius, shadowRadius, paint);
         }
     }
 
